Dismissing the screen-protector note and pressing the screen's action button both misbehave in edge cases.

Tapping the note's dismiss control twice in quick succession queues a second collapse animation for a note that is already fading out. A note that has not been measured yet gets an animation that starts from a height of zero, so it may never actually disappear.

The default branch also clicks the action button even when that button is disabled or not on screen. A disabled or hidden button should not fire from this path.

Each case should leave the screen in a sensible state.

The listener picks its behaviour from `mode`. In the note-dismissal branch (mode 2) it first stores the "screen_protector_note" flag as false. It then looks up the note view and reads its measured height. It sets the view's alpha to 0 and posts a `HeightAnimationRunnable` on the main looper 150 ms later. The default branch calls `performClick()` on `actionButton` unconditionally.

The mode 2 branch has two gaps. Nothing stops it from running again while the first dismissal is still in progress. A second tap inside the 150 ms window, or during the animation itself, reads the measured height again, sets alpha to 0 again and posts another runnable against the same view. Take a note measured at 240 pixels that is tapped twice. Today that posts two runnables, both starting from 240, fighting over one view. The first tap, however, leaves a clear mark: alpha is set to 0.0f synchronously, before anything is posted. A view that is already invisible, or whose alpha is already 0, has nothing left to dismiss. In that case the branch can stop right after storing the flag. Writing false a second time is harmless, so I keep the flag write ahead of the check and keep the stored format unchanged.

The second gap is a note that has not been laid out yet. `getMeasuredHeight()` then returns 0, and the runnable receives 0 as its starting height. Whatever that runnable does with a zero height, it probably cannot shrink the view to nothing, and it may leave a blank, transparent area. With the change, a measured height of 0 or less hides the note at once with `View.GONE` and posts no runnable. That matches the intent of dismissal, and the note stays hidden on later visits anyway because of the stored flag. The existing comment about reading the height before the alpha change still holds, because the order of those two calls stays as it is.

I considered making the listener keep its own "already dismissed" boolean. The listener instance, however, is probably not the only thing that can hide the note. The view's own visibility and alpha are the real state, and checking them also covers a note that was never shown because the flag was already false. I check visibility against `View.VISIBLE` and alpha against exactly 0.0f. That is the value this branch itself writes, so a partially faded note from any other source is still dismissed normally.

In the default branch, `performClick()` on an Android `View` invokes the click listener even when the view is disabled. This branch therefore bypasses whatever disabled state the screen has put the button into. It also fires when the button is hidden or sits inside a hidden parent. I guard the call with `isEnabled()` and `isShown()`. `isShown()` covers the whole ancestor chain, which matters if the button lives in a container that gets hidden, for example during search mode. When both checks hold, behaviour is identical to today. Otherwise the branch now does nothing, which is what a real tap on such a button would do.

The header comment says mode 2 "animates the note view away" and that the default branch "repeats a click". Both statements become conditional, so I update that comment. I also extend the inline comment in the default branch to say the click is skipped for a disabled or hidden button. Modes 0 and 1 are untouched. No new imports are needed, since `View` is already imported and `isEnabled`, `isShown`, `getAlpha`, `getVisibility` and `setVisibility` are all `View` methods. This assumes `actionButton` is a `View` subclass, which its use with `performClick()` suggests.

A test should pin down four things. A second mode-2 click after the first posts no further runnable and leaves the view's alpha at 0. A mode-2 click on an unmeasured note ends with the view `GONE` and the flag stored as false. A mode-2 click on a measured, visible note still sets alpha to 0 and posts one runnable with the measured height. The default mode does not invoke the action button's listener when the button is disabled or its parent is `GONE`, but does when it is enabled and shown.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the screen-protector screen, picking the action by mode. Mode 0 leaves search
  * mode and mode 1 opens the in-app settings screen. Mode 2 turns off the stored note flag and
- * animates the note view away. The default branch repeats a click on the screen's action button.
+ * animates the note view away, unless it is already hidden or fading out; a note without a
+ * measured height is hidden at once. The default branch repeats a click on the screen's action
+ * button, but only while that button is enabled and shown.
  */
 package unnamed;
 
@@ -46,9 +48,20 @@
                 // later visits.
                 activityScreenProtector.tinyDB.putBoolean2("screen_protector_note", false);
                 View noteView = activityScreenProtector.findViewById(NPFog.d(2102805594));
+                // A note that is already hidden, or already fading out because an earlier tap set
+                // its alpha to 0, must not get a second collapse animation queued behind the first.
+                if (noteView.getVisibility() != View.VISIBLE || noteView.getAlpha() == 0.0f) {
+                    break;
+                }
                 // The height is read before the alpha change so that the runnable starts from the
                 // view's full measured size.
                 int measuredHeight = noteView.getMeasuredHeight();
+                // A note that has not been measured yet has no height to animate from, so it is
+                // hidden at once instead of starting the runnable from zero.
+                if (measuredHeight <= 0) {
+                    noteView.setVisibility(View.GONE);
+                    break;
+                }
                 noteView.setAlpha(0.0f);
                 // Posting on the main looper after 150 ms keeps the animation on the UI thread and
                 // lets the alpha change take effect first.
@@ -57,8 +70,11 @@
             default:
                 ArrayList items3 = ActivityScreenProtector.items;
                 // performClick runs whatever listener the action button has, so this branch does
-                // the same as tapping that button.
-                activityScreenProtector.actionButton.performClick();
+                // the same as tapping that button. A disabled or hidden button cannot be tapped,
+                // so it is not clicked from here either.
+                if (activityScreenProtector.actionButton.isEnabled() && activityScreenProtector.actionButton.isShown()) {
+                    activityScreenProtector.actionButton.performClick();
+                }
                 break;
         }
     }
